The user list gives no sense of how many MS numbers were loaded, or how many rows are left after typing in the search box. An admin has to scroll to count, and cannot tell at a glance whether a search matched nothing or the list is still loading. The screen title should show how many rows the list currently holds, and follow the search as it narrows.

Today the search box's TextWatcher calls adapter.getFilter().filter(cs) and then notifyDataSetChanged. The single-value read fills testing and calls notifyDataSetChanged once after its loop. Neither path reports a number anywhere, so the title stays at whatever the activity label is. ArrayAdapter filtering runs in the background, so reading adapter.getCount() right after filter(cs) would give the count before the filter finishes. The count has to come from the filter's completion.

Filter offers filter(CharSequence, FilterListener), whose onFilterComplete(int count) runs on the main thread with the number of rows left. That is the natural hook for the search path. For the load path, the adapter is built fresh in each onStart over testing, so once onDataChange has filled testing and refreshed, adapter.getCount() is the number of rows now shown. I put the title text in one small private helper that both paths call, so the format lives in one place. The title is a better place than a Toast or a new view: it needs no layout change, and it stays visible while the admin types. Putting the count in the search hint was another option, but the hint disappears as soon as text is entered.

Take three users loaded as "MS12 - Ali", "MS13 - Bilal" and "MS14 - Alina". Today the title never changes. With the change, the load ends with the title "MS Numbers (3)". Typing "ali" keeps the rows where the text or a space-separated word starts with "ali", ignoring case. That keeps Ali and Alina but not Bilal, so the title becomes "MS Numbers (2)". Clearing the box brings back every row and "MS Numbers (3)". A query that matches nothing shows "MS Numbers (0)", which is the case an admin most needs to tell apart from an empty list.

onStart adds a new TextWatcher each time it runs, so after a few returns to this screen several watchers fire per keystroke. Each one filters ViewMSNumbers.this.adapter, the current adapter, so they all report the same count and set the same title. This is redundant but harmless, and I leave the watcher registration alone. onPause empties testing, and the title keeps the last count until the next read completes and overwrites it. That is acceptable for the short reload gap. onCancelled keeps only its Toast, so a failed read leaves the previous title. The existing notifyDataSetChanged calls, the click handlers and the request codes stay as they are, and Filter needs one new import from android.widget.

A test should load a known set of users and check that the title shows their number. It should then type a query matching a subset and check that the title shows that subset's size after filtering completes. Finally it should clear the query and check that the full count returns.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -124,8 +125,14 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                ViewMSNumbers.this.adapter.getFilter().filter(cs);
+                // When user changed the Text; once the background filter has run, the title
+                // shows how many rows are left.
+                ViewMSNumbers.this.adapter.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showListedCount(count);
+                    }
+                });
 
                 adapter.notifyDataSetChanged();
 
@@ -188,8 +195,10 @@
 
                 prevCount = testing.size();
 
-                // One refresh after the whole loop rather than one per row.
+                // One refresh after the whole loop rather than one per row, then the title shows
+                // how many rows were loaded.
                 adapter.notifyDataSetChanged();
+                showListedCount(adapter.getCount());
             }
 
             @Override
@@ -343,6 +352,14 @@
     }
 
     /**
+     * Shows in the screen title how many rows the list currently holds, either after a load or
+     * after the search box has filtered it.
+     */
+    private void showListedCount(int count) {
+        setTitle("MS Numbers (" + count + ")");
+    }
+
+    /**
      * Dismisses the dialog so it does not stay attached to a paused screen. It also empties
      * testing, userdata and msNumbers so that onStart's read starts from empty lists; userNames is
      * left as it is.
